The number badges on the tab strip can only be set while the whole strip is being refilled, and only the notification and article dynamic tabs can have one. Those two are recognised by their translated title, so another tab with the same wording would get the number too.

Let a screen give any category a count, change or read one category's count later without rebuilding the other tabs, and optionally have a tab's badge go away when its page is opened. Badges should follow the category, not the wording. Existing calls must keep working, and badges must still survive selection by default.

The strip gets its badges in one place today. setTabsWithBadges clears the list, makes a TextCount per key, and writes notices or dynamics into it when the title matches. It then calls notifyDataSetChanged, and getTitleView builds the badge from the stored count. Nothing else writes a count, so a badge can only change as part of a refill.

That is awkward because counts change far more often than tabs do. When one unread number drops from 150 to 42, the owner has to pass the full key list and both numbers again, and the navigator recreates each title view through the adapter. The tabs are identical afterwards except for one small text.

The second weakness is how a tab is recognised. The loop holds the key, turns it into a title, and then compares that title with two string resources. If a translation ever gives another category the same wording as the notification title, that tab gets the notices number as well. The key is stable and already at hand, so it is the right thing to match on. The two numeric parameters also mean that a key such as publish_category has no way to carry a count.

I start from a general form of setTabsWithBadges that takes a map from category key to count. The existing form with notices and dynamics becomes a small translation into that map, and setTabs passes an empty one. That leaves a single loop that fills the tabs. The notice screen calls the numeric form and the draft screen calls setTabs; both signatures stay exactly as they are.

To find a tab later I need its key, and TextCount is only used here through text and count. I could put a key on that class, but it belongs to the comment model and probably serves other screens that have no categories. Instead I keep a second list of keys at the same positions. The Builder creates it next to tabs and readBuilder takes the reference, so two navigators made from one Builder share both lists or neither, and positions cannot disagree between them.

The two lists must stay in step even when something fails. titleOf throws IllegalStateException for an unknown key, and it runs before either list is added to. An unknown third key therefore leaves two titles and two keys, and the exception reaches the caller as it does now. Both lists are cleared together at the start of a refill.

For a later change, setBadge walks the keys and hands each matching position to applyBadge. That stores the new count and asks the navigator for the title view at that position. If it is a BadgePagerTitleView, showBadge brings it in line. The count is stored first, so a later redraw shows the same number even if no title view exists at that moment. The alternative was to store the count and call notifyDataSetChanged, which is shorter but keeps the very rebuild I want to avoid.

showBadge is the badge code from getTitleView moved into a method, so first display and later updates cannot drift apart. It keeps the 99 cap, the layout, and the 3dp and 4dp rules. When the title view already has a badge it only replaces the text, and when the count is not positive it takes the badge view off. getTitleView still calls it only when there is a TextCount for the position, so an out-of-range position still yields an empty title with no badge.

Take the keys notification and article_dynamic with notices 150 and dynamics 0. The present lines store 150 and leave the second count alone, so the strip shows 99+ on the first tab and nothing on the second. The new lines look up 150 and 0 in the map, skip the 0 because it is not positive, and show the same thing. If the owner then calls setBadge with notification and 42, the first badge's text becomes 42 and the second title view is not touched. Calling it with 0 removes the badge.

For the other case, suppose the only tab is publish_category and five posts are waiting. Under the present lines, calling setTabsWithBadges with notices 5 leaves the count unset unless that tab's title happens to equal one of the two notice titles. With the map form, an entry of 5 under publish_category gives a badge reading 5. The one difference an existing caller could notice is the shared-wording case, where the wrongly matched tab no longer gets a number.

Clearing on open is a Builder option that is off by default. The library has setAutoCancelBadge, but turning that on would only take the view away; the count would stay in the list and the badge would return at the next redraw. I therefore leave it false and add a page listener after ViewPagerHelper.bind, which runs applyBadge with 0 for the selected position. A page without a tab falls out through getTab returning null. Without the option no listener is added, and badges stay after selection as now.

That option reacts to a page being selected, not to a page already being open. If a count arrives for the current tab, its badge shows until the user leaves and comes back, or until the owner sets it to 0. I think that is correct, since new items arriving on an open page have not necessarily been read. Because the strip can now change a count by itself, the owner needs a way to ask for the current one, so getBadge returns it, or 0 when no tab has the key.

A few smaller cases need a decision. A negative count given to setBadge is stored as 0, so getBadge never reports a negative number. A key that occurs twice gets its badge on both tabs, which matches what the title comparison did for duplicates. setBadge returns false when no tab has the key, and the count is not remembered for a later refill. The two notice keys become constants, because the switch in titleOf and the numeric overload must agree on their spelling.

Tests should pin down the numeric form first: 150 and 0 give 99+ and no badge, as before. Next, setBadge should change one title view while the title view objects at the other positions remain the same instances, and a refill right after it should replace the counts. Two categories with equal titles should get separate badges. For the option, selecting a page should bring getBadge to 0 and survive notifyDataSetChanged, and with the option off both the count and the badge should remain.

@@ -4,7 +4,9 @@
  * Builder and call build, which constructs the navigator and runs setup once. setTabs or
  * setTabsWithBadges then refill the shared TextCount list in place and ask the navigator to
  * redraw. The adapter reads that list on each getCount and getTitleView call, so the strip follows
- * the last refill. Tapping a title moves the ViewPager, and the bound indicator follows the pager.
+ * the last refill. setBadge changes the number on tabs already shown, by category key and without
+ * redrawing the strip. Tapping a title moves the ViewPager, and the bound indicator follows the
+ * pager.
  */
 package app.post.navigator;
 
@@ -24,7 +26,10 @@
 import app.comment.model2.TextCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -34,11 +39,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class PostTabNavigator {
+    private static final String KEY_NOTIFICATION    = "notification";
+    private static final String KEY_ARTICLE_DYNAMIC = "article_dynamic";
+
     /**
      * This is the list object the Builder created; readBuilder takes the reference, so the
      * navigator and Builder share it.
      */
     private List<TextCount>                 tabs;
+    /**
+     * The category key of each tab, at the same position as its entry in tabs. It is shared with
+     * the Builder in the same way, and both lists are only ever refilled together.
+     */
+    private List<String>                    keys;
+    /**
+     * When true, selecting a page sets the count of its tab to 0 and removes the badge.
+     */
+    private boolean                         clearBadgeOnSelect;
     private Context                         context;
     private MagicIndicator                  indicator;
     private ViewPager                       viewPager;
@@ -65,6 +82,14 @@
         this.navigator.setAdapter(this.adapter);
         this.indicator.setNavigator(this.navigator);
         ViewPagerHelper.bind(this.indicator, this.viewPager);
+        if (this.clearBadgeOnSelect) {
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    PostTabNavigator.this.applyBadge(position, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -86,10 +111,10 @@
             case "publish_category":
                 finalStr = context.getString(R.string.post_published);
                 break;
-            case "notification":
+            case KEY_NOTIFICATION:
                 finalStr = context.getString(R.string.notice_message_indicator_notification_title);
                 break;
-            case "article_dynamic":
+            case KEY_ARTICLE_DYNAMIC:
                 finalStr = context.getString(R.string.notice_message_indicator_article_dyanmic_title);
                 break;
             case "article_off_line":
@@ -144,21 +169,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     onTabClick(position, v);
                 });
-                // A badge is added only for positive counts, and counts above 99 are capped in the
-                // text: 150 shows "99+", 42 shows "42".
-                if (textCount != null && textCount.count > 0) {
-                    TextView badgeView = (TextView) LayoutInflater.from(context)
-                            .inflate(R.layout.indicator_notice_number_layout, null);
-                    int number = textCount.count;
-                    badgeView.setText(number > 99 ? "99+" : String.valueOf(number));
-                    badgePagerTitleView.setBadgeView(badgeView);
-
-                    // The badge sits 3dp from the right edge of the title content and 4dp from its
-                    // top.
-                    badgePagerTitleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0)));
-                    badgePagerTitleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0)));
+                if (textCount != null) {
+                    showBadge(context, badgePagerTitleView, textCount.count);
                 }
-                // Keeps the badge visible after its tab is selected.
+                // Keeps the library from removing the badge on selection. It would leave the count
+                // in the list, and the badge would return at the next redraw; clearBadgeOnSelect
+                // resets the count as well.
                 badgePagerTitleView.setAutoCancelBadge(false);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                 return badgePagerTitleView;
@@ -187,6 +203,44 @@
         return isValidIndex(position) ? this.tabs.get(position) : null;
     }
 
+    /**
+     * Puts the number badge on a title view, or takes it off when count is not positive. Counts
+     * above 99 are capped in the text: 150 shows "99+", 42 shows "42".
+     */
+    private void showBadge(Context context, BadgePagerTitleView titleView, int count) {
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView = (TextView) titleView.getBadgeView();
+        if (badgeView == null) {
+            badgeView = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.indicator_notice_number_layout, null);
+            titleView.setBadgeView(badgeView);
+
+            // The badge sits 3dp from the right edge of the title content and 4dp from its top.
+            titleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0)));
+            titleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0)));
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Stores the count of one tab and updates its title view, leaving the other title views alone.
+     * Does nothing for a position without a tab or when the count is already the same.
+     */
+    private void applyBadge(int position, int count) {
+        TextCount textCount = getTab(position);
+        if (textCount == null || textCount.count == count) {
+            return;
+        }
+        textCount.count = count;
+        IPagerTitleView titleView = this.navigator.getPagerTitleView(position);
+        if (titleView instanceof BadgePagerTitleView) {
+            showBadge(this.context, (BadgePagerTitleView) titleView, count);
+        }
+    }
+
     private void prepare() {
 
     }
@@ -195,6 +249,8 @@
         this.indicator = builder.indicator;
         this.viewPager = builder.viewPager;
         this.tabs = builder.tabs;
+        this.keys = builder.keys;
+        this.clearBadgeOnSelect = builder.clearBadgeOnSelect;
         this.context = builder.context;
         this.adjustMode = builder.adjustMode;
     }
@@ -204,35 +260,65 @@
      * tabs. It needs build to have run, since setup creates the navigator.
      */
     public void setTabs(final List<String> keys) {
+        this.setTabsWithBadges(keys, Collections.emptyMap());
+    }
+
+    /**
+     * Replaces all tabs; the notification tab gets notices and the article dynamic tab gets
+     * dynamics, each only when positive.
+     */
+    public void setTabsWithBadges(final List<String> keys, int notices, int dynamics) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(KEY_NOTIFICATION, notices);
+        counts.put(KEY_ARTICLE_DYNAMIC, dynamics);
+        this.setTabsWithBadges(keys, counts);
+    }
+
+    /**
+     * Replaces all tabs and gives each one the count found under its category key. A tab whose key
+     * has no count, or none above 0, gets no badge; counts for keys without a tab are ignored.
+     */
+    public void setTabsWithBadges(final List<String> keys, final Map<String, Integer> counts) {
         this.tabs.clear();
+        this.keys.clear();
         if (Check.hasData(keys)) {
             for (String key : keys) {
                 TextCount tc = new TextCount();
+                // An unknown key throws here, before either list has grown.
                 tc.text = titleOf(key);
-                this.tabs.add(tc);
-            }
-        }
-        this.navigator.notifyDataSetChanged();
-    }
-
-    public void setTabsWithBadges(final List<String> keys, int notices, int dynamics) {
-        this.tabs.clear();
-        if (Check.hasData(keys)) {
-            for (String key : keys) {
-                TextCount tc = new TextCount();
-                tc.text = titleOf(key);
-                // Badges are matched by comparing the localized title, not the key. The
-                // notification tab gets notices and the article dynamic tab gets dynamics, each
-                // only when positive.
-                if ((notices > 0) && (context.getString(R.string.notice_message_indicator_notification_title).equals(tc.text))){
-                    tc.count = notices;
-                } else if ((dynamics > 0) && (context.getString(R.string.notice_message_indicator_article_dyanmic_title).equals(tc.text))) {
-                    tc.count = dynamics;
+                Integer count = counts.get(key);
+                if (count != null && count > 0) {
+                    tc.count = count;
                 }
                 this.tabs.add(tc);
+                this.keys.add(key);
             }
         }
         this.navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of every tab with the given category key without rebuilding the strip; a
+     * count of 0 or less removes the badge. Returns false when no tab has that key, in which case
+     * the count is not kept for a later refill.
+     */
+    public boolean setBadge(String category, int count) {
+        boolean found = false;
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (TextUtils.equals(this.keys.get(i), category)) {
+                applyBadge(i, Math.max(count, 0));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current count of the tab with the given category key, or 0 when there is none.
+     */
+    public int getBadge(String category) {
+        TextCount textCount = getTab(this.keys.indexOf(category));
+        return textCount != null ? textCount.count : 0;
     }
 
     /**
@@ -246,11 +332,17 @@
          * Always a fresh list, later handed to the navigator as its tab storage.
          */
         List<TextCount>             tabs;
+        /**
+         * Category keys of the tabs, handed over together with them.
+         */
+        List<String>                keys;
         boolean                     adjustMode;
+        boolean                     clearBadgeOnSelect;
         private Context             context;
 
         public Builder() {
             this.tabs = new ArrayList<>();
+            this.keys = new ArrayList<>();
         }
 
         /**
@@ -281,6 +373,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a tab loses its badge and count once its page is selected; a
+         * count set while the page is already open stays until the page is selected again.
+         */
+        public Builder setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+            this.clearBadgeOnSelect = clearBadgeOnSelect;
+            return this;
+        }
+
         public Builder setAdjustMode(boolean adjustMode) {
             this.adjustMode = adjustMode;
             return this;
